Looking up a video by id gives position 0 both when the first video matches and when nothing matches, and the list map has the same flaw in its index. A caller holding a stale or wrong id therefore silently gets the first video and cannot tell. Callers need to be able to look up a position, by model or by model key, and get an answer that clearly says the video is absent. The list map should also carry a "found" entry. Existing lookups and the existing "list" and "index" entries must keep returning what they return today.

The lookup in findVideoIndex walks a copy of the model's map, counts with i, and returns i at the first bean whose key equals videoId. If the loop runs out it returns 0. The comment above that last return admits the consequence: 0 means either the first bean or no bean at all. The same 0 also comes back for a null model, an empty videoId and a null videoBeanMap, so four different failures all look like a hit on the first video.

buildVideoListMap has the same blind spot in another form. It starts with index at 0 and found at false, sets both on the first match, and then puts only index into the result. So the method already knows whether it matched anything and throws that knowledge away just before returning. Whoever reads "index" from the map has no way to recover it.

Take a model with three beans. The first has id "v1", the second has id "v2", and the third has an empty id, an empty url and the thumbnail "t.jpg". Today findVideoIndex gives 0 for "v1", 1 for "v2" and 2 for "t.jpg", which is all correct. For "gone" it gives 0 as well, so a screen that opens on the returned position probably starts playing "v1" for a video that is no longer in the batch.

With the new lookup, locateVideo gives 0, 1 and 2 for the same three ids and -1 for "gone". findVideoIndex still gives 0 for "gone", because it turns the miss back into 0. buildVideoListMap for "gone" still has "index" at 0 and the full list of three beans, but "found" is now false, while for "v1" the index is the same 0 and "found" is true.

The most direct fix would be to let findVideoIndex return -1. I don't want that. Existing callers have been promised 0 on a miss, and some of them probably pass the value straight into a list or a pager, where -1 would turn a harmless default into an exception. The same argument applies to the "index" entry. So the old methods keep their answers, and the precise answer gets its own entry points, locateVideo and locateVideoByKey, with a public NOT_FOUND constant so callers don't compare against a bare number.

Another option is a yes-or-no method that a caller would ask before findVideoIndex. That means two copies of the map and two walks for one question, and since the map is locked precisely because other code may write to it, the two answers could disagree. One call that returns both facts in one value has no such gap.

For buildVideoListMap the same concern decides the shape. I could have it call locateVideo, but that would take a second copy of the map, and the position might then refer to a different list from the one being returned. Instead the search moves into a private positionOf that works on an already copied map. buildVideoListMap hands it the copy it builds the list from, so "list", "index" and "found" always describe the same snapshot.

Sharing positionOf also removes a duplication that matters more once there are more entry points. Today the key expression, with the url falling back to the thumbnail url and the id winning over both, is written out in both loops, and only a comment says that they agree. With a single loop the agreement holds by construction, and the comment can say so truthfully.

Empty ids need care. buildVideoListMap guards with hasId and findVideoIndex returns early, and both matter because pickNonEmptyText can return "" for a bean with no id, url or thumbnail. Without a guard, an empty videoId would match such a bean. positionOf therefore refuses an empty videoId itself and returns NOT_FOUND, which keeps "index" at 0 and makes "found" false in that case.

Pulling the search out of the loop in buildVideoListMap changes the order of work slightly: the match is now settled before any FAKE_VIDEO bean is switched to VIDEO, rather than bean by bean. The key is built from the id, url and thumbnail url and not from the type, so the result should be the same. The type change itself stays where it is, including the fact that it is visible through the model's own map, since that is a separate matter.

locateVideoByKey follows findVideoIndexByKey: an empty modelKey or videoId is answered without touching the manager, and otherwise the model comes from getOrCreateModel. Judging by its name, that call probably creates a model for an unknown key, so a lookup may leave an empty model behind, just as the existing method would. I keep the same call so that both lookups treat a key identically, and a fresh model simply gives NOT_FOUND.

The new methods don't get the PatchProxy block that buildVideoListMap opens with. Each such block carries an identifier string, and I have no basis for inventing one. The existing methods keep their signatures, so nothing that reaches them by name is affected.

One thing consumers of the map could notice is the extra entry. Code that reads "list" and "index" by name is unaffected, but code that walks all entries will see a third one holding a Boolean. That is the wanted effect, though wherever the map is handed on it is worth checking that an additional boolean value is accepted. The class comment should describe the new entry and the difference between the two kinds of lookup, because the next reader will ask why both exist.

Tests should pin the pair of answers side by side: for the three-bean model, "v1" gives 0 from both lookups, and "gone" gives 0 from findVideoIndex but NOT_FOUND from locateVideo. They should cover a null model, a null videoBeanMap and an empty videoId, the last one also with a bean whose key is "". For buildVideoListMap they should check "found" next to "index" for a hit on the first bean, a hit further on and a miss, and that two beans sharing a key yield the earlier position.

@@ -3,8 +3,10 @@
  * pickNonEmptyText: the id if non-empty, else the url if non-empty, else the thumbnail url, else
  * "". buildVideoListMap copies the map while holding its monitor, returns every bean in map order
  * together with the position of the first bean whose key equals the given id, and turns FAKE_VIDEO
- * beans into VIDEO. findVideoIndex returns only that position, and findVideoIndexByKey first
- * fetches the model from the MediaBatchManager singleton by key.
+ * beans into VIDEO; its "found" entry tells whether any bean matched. locateVideo returns only
+ * that position, or NOT_FOUND when no bean matches, where findVideoIndex returns 0 instead.
+ * locateVideoByKey and findVideoIndexByKey first fetch the model from the MediaBatchManager
+ * singleton by key.
  */
 package com.dianping.bizcomponent.picasso.utils;
 
@@ -23,6 +25,9 @@
 import java.util.LinkedHashMap;
 
 public class PicassoMediaUtils {
+    // Returned by locateVideo and locateVideoByKey when no bean matches; never a valid position.
+    public static final int NOT_FOUND = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -44,6 +49,26 @@
         return TextUtils.isEmpty(primary) ? "" : primary;
     }
 
+    // Position of the first bean whose key equals videoId, or NOT_FOUND. An empty videoId matches
+    // nothing, not even a bean whose own key is "". Every lookup in this class goes through here,
+    // so they all agree on which bean a given videoId refers to.
+    private static int positionOf(LinkedHashMap<String, BizMixedMediaBean> videos, String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return NOT_FOUND;
+        }
+        int i = 0;
+        for (BizMixedMediaBean video : videos.values()) {
+            // E.g. a bean with empty id, empty url and thumbnail "t.jpg" has key "t.jpg", so
+            // videoId "t.jpg" selects it.
+            String videoKey = pickNonEmptyText(TextUtils.isEmpty(video.getUrl()) ? video.getThumbnailUrl() : video.getUrl(), video.getId());
+            if (videoKey.equals(videoId)) {
+                return i;
+            }
+            i++;
+        }
+        return NOT_FOUND;
+    }
+
     public static final HashMap<String, Object> buildVideoListMap(MediaBatchVisonViewModel model, String videoId) {
         Object[] objArr = {model, videoId};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -53,9 +78,6 @@
             return null;
         } else {
             HashMap<String, Object> result = new HashMap<>();
-            boolean hasId = !TextUtils.isEmpty(videoId);
-            int index = 0;
-            boolean found = false;
             LinkedHashMap<String, BizMixedMediaBean> copiedMap = null;
             // Holding the map's monitor only blocks writers that lock the same map; clone is
             // shallow, so the copy shares the bean objects, and iteration then runs on it without
@@ -67,26 +89,21 @@
             if (copiedMap == null) {
                 return null;
             }
-            int i = 0;
+            // Searched in the same copy the list is built from, so the position always fits it.
+            int position = positionOf(copiedMap, videoId);
             for (BizMixedMediaBean video : copiedMap.values()) {
-                // Only the first match is recorded. E.g. a bean with empty id, empty url and
-                // thumbnail "t.jpg" has key "t.jpg", so videoId "t.jpg" selects it.
-                if (hasId && !found && pickNonEmptyText(TextUtils.isEmpty(video.getUrl()) ? video.getThumbnailUrl() : video.getUrl(), video.getId()).equals(videoId)) {
-                    index = i;
-                    found = true;
-                }
                 // The bean is shared with the model's own map, so this type change is visible
                 // through model.videoBeanMap as well, not just in the returned list.
                 if (video.getType() == BizMixedMediaType.FAKE_VIDEO) {
                     video.setType(BizMixedMediaType.VIDEO);
                 }
                 videoList.add(video);
-                i++;
             }
             result.put("list", videoList);
-            // Stays 0 when videoId is empty or nothing matches, the same value as a match on the
-            // first bean.
-            result.put("index", Integer.valueOf(index));
+            // 0 when videoId is empty or nothing matches, the same value as a match on the first
+            // bean; "found" tells the two apart.
+            result.put("index", Integer.valueOf(position == NOT_FOUND ? 0 : position));
+            result.put("found", Boolean.valueOf(position != NOT_FOUND));
             return result;
         }
     }
@@ -103,6 +120,15 @@
         }
     }
 
+    // Like findVideoIndexByKey, but returns NOT_FOUND instead of 0 when no bean matches.
+    public static final int locateVideoByKey(String modelKey, String videoId) {
+        if (TextUtils.isEmpty(modelKey) || TextUtils.isEmpty(videoId)) {
+            return NOT_FOUND;
+        } else {
+            return locateVideo(MediaBatchManager.getInstance().getOrCreateModel(modelKey), videoId);
+        }
+    }
+
     public static final int findVideoIndex(MediaBatchVisonViewModel model, String videoId) {
         Object[] objArr = {model, videoId};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -111,31 +137,28 @@
         } else if (model == null || TextUtils.isEmpty(videoId)) {
             return 0;
         } else {
-            if (model.videoBeanMap == null) {
-                return 0;
-            }
+            // 0 serves both as "first bean" and "not found"; callers that need to tell these apart
+            // use locateVideo.
+            int position = locateVideo(model, videoId);
+            return position == NOT_FOUND ? 0 : position;
+        }
+    }
+
+    // Like findVideoIndex, but returns NOT_FOUND instead of 0 when no bean matches.
+    public static final int locateVideo(MediaBatchVisonViewModel model, String videoId) {
+        if (model == null || model.videoBeanMap == null || TextUtils.isEmpty(videoId)) {
+            return NOT_FOUND;
+        } else {
             LinkedHashMap<String, BizMixedMediaBean> copiedMap = null;
             synchronized (model.videoBeanMap) {
-                // Copied under the map's monitor just as in buildVideoListMap, so the loop below
+                // Copied under the map's monitor just as in buildVideoListMap, so the search
                 // does not read the live map.
                 copiedMap = (LinkedHashMap) model.videoBeanMap.clone();
             }
             if (copiedMap == null) {
-                return 0;
+                return NOT_FOUND;
             }
-            int i = 0;
-            for (BizMixedMediaBean video : copiedMap.values()) {
-                String videoKey = pickNonEmptyText(TextUtils.isEmpty(video.getUrl()) ? video.getThumbnailUrl() : video.getUrl(), video.getId());
-                // Compares with the same id, url, thumbnail key as buildVideoListMap, so both
-                // methods agree on which bean a given videoId refers to.
-                if (videoKey.equals(videoId)) {
-                    return i;
-                }
-                i++;
-            }
-            // 0 serves both as "first bean" and "not found", so callers cannot tell these apart
-            // from the return value.
-            return 0;
+            return positionOf(copiedMap, videoId);
         }
     }
 }
